Adding a connection type to the provider that injects connections into resources takes four coordinated changes: a wrapper class, a branch in the wrapper lookup, a field set up at start-up and a branch in the type matching. Nothing ties these together. A wrapper paired with the wrong connection class, or a missed matching branch, still compiles and only fails on a live request. The mapping from each type to its endpoint and per-request wrapper should be declared once. Mismatched pairs and duplicate types should be refused at start-up or at build time, and injection results must stay as they are today.

Today the provider keeps one private field per connection type: core_i, notifier_i, relayer_i, scheduler_i, config_i, cmp_i, clean_i, deploy_i and node_i. constructor() fills each field. getInjectable is a chain of type.equals tests ending in an assignability test for node_i, and each test except the Credential one returns one of those fields. The Credential case builds a fresh anonymous Injectable inside that chain. Separately, the SingletonConnectionInjectable constructor works out which per-request wrapper class goes with its connection class. It does this with an if/else ladder of identity comparisons and throws IllegalArgumentException for any class it does not know. Its own javadoc admits the cost: a new type needs a wrapper class, a branch there, and entries in both constructor() and getInjectable.

The weak spot is that these four places each hold part of one fact, "this type is served from that endpoint and cached in that wrapper", and the compiler checks none of them against each other. If someone pairs CoreConnection with NotifierConnectionRequestScopedWrapper in the ladder, it compiles. At run time the unchecked cast to AbstractConnectionWrapper<T> quietly lets a NotifierConnection wrapper cache a CoreConnection. If someone adds the field and the ladder branch but forgets the getInjectable branch, the provider returns null for that type and Jersey reports an unsatisfied injection only when a resource asks for it.

I want one table, keyed by the exact Type a resource asks for, filled in constructor() and only read by getInjectable. The nine fields collapse into a Map<Type, Injectable<?>> plus node_i. Node stays a separate field because it matches by assignability, not equality, so a table lookup cannot serve it. Lookup by exact equality is the same rule the chain uses now. The keys are all distinct Class objects, so the order of the old tests never mattered, and a HashMap lookup answers the same question.

For the seven session types I add a small generic helper, registerSession. It takes the endpoint, the connection class Class<T> and the wrapper as Class<? extends AbstractConnectionWrapper<T>>, with T bound to AbstractConnection as SingletonConnectionInjectable already bounds it. That bound is the point of the change. CoreConnectionRequestScopedWrapper extends AbstractConnectionWrapper<CoreConnection>, so it fits only when the second argument is CoreConnection.class. A mismatched pair now fails to compile instead of slipping past the unchecked cast. SingletonConnectionInjectable then receives its wrapper class through its constructor, and the identity ladder goes away entirely. The clsconn field stays, still holding the connection class.

I considered keeping the ladder and only moving getInjectable onto a map. That would still leave the wrapper pairing unchecked and in a separate place, which is half the problem. I also considered folding SingletonDeploymentConnectionInjectable into the generic caching class, since the two getValue bodies are nearly the same. But the deployment injectable derives from DeploymentConnectionInjectable, not from the AbstractConnection-bounded hierarchy. Making one caching class serve both would mean loosening the generic bounds or using raw wrapper calls whose erasure I would have to check against AbstractConnectionWrapper. So deployment keeps its own class and is simply registered in the table under DeploymentConnection.class with a plain register call.

The plain register method is the single entry point into the table, and it refuses a second registration for the same Type with IllegalStateException. A copy-paste slip in constructor() that registers, say, ConfigConnection twice now fails when the provider is built. A put would otherwise let the later entry silently win. The message goes through MessageFormat, which stays in use after the ladder's own message disappears, so that import keeps its reason to exist.

The Credential injectable moves into the table as well. The old code built a new anonymous Injectable<Credential> on every getInjectable call for Credential. Its getValue looks up RequestCredentialInjectable from the resource context on each call and holds no state, so one instance created in constructor() behaves the same for every request. The existing comment says the injectable "keeps no per-request state". I reword it to say this is why one instance can serve every request, since that becomes the reason it is safe to share. The comment naming TTLTempStoreManager moves with it unchanged.

Under the new lines, getInjectable looks the type up in the table and returns the entry if present. Otherwise it falls through to the unchanged assignability test for INodeConnectionFactory, and then to null. Take CoreConnection.class as an example. Today the first if matches and returns core_i. Afterwards the lookup returns the SingletonConnectionInjectable that registerSession built with app.endpoints.core and CoreConnectionRequestScopedWrapper, which is what core_i held. Take String.class. Today every equals test fails, String is not assignable to INodeConnectionFactory, and the result is null. Afterwards the lookup misses, the same assignability test fails, and the result is null. A parameterized Type still misses the table, because it never equals a Class, and still fails the instanceof Class test, as before.

One corner differs in principle. A null type made the first type.equals throw NullPointerException. HashMap.get(null) simply misses, and null is not an instance of Class, so the result is null. Jersey does not pass a null type to an InjectableProvider, so I treat this as no visible change rather than a feature.

Several comments become false and need mending. The top-of-file summary says constructor() "builds one injectable per connection type" and getInjectable "hands out" the match. I reword it to describe the table. ConnectionInjectable's note on its unchecked cast says the cast holds because constructor() pairs endpoint and class. That pairing now happens in the registerSession calls, so the note names them. SingletonConnectionInjectable's constructor javadoc describing the identity ladder is replaced by one explaining where the wrapper comes from and what a new type now needs: a wrapper class and one registerSession call. getInjectable's javadoc no longer talks about an order of checks.

Nothing about request handling changes. ConnectionInjectable.getValue, the caching getValue in both singleton classes, the node factory and getScope are untouched. So are the wrapper classes and their @PerRequest annotations. Connections are still created through the factory, registered with LifecycleManager once per type per request, or once per createConnection call for node connections, and returned to their pools when the request ends. The provider's public surface stays the same: the getInjectable signature, the public nested wrapper classes and the package-private constructor() method keep their names.

Imports grow by java.util.HashMap and java.util.Map. The table is final and built eagerly with the provider. Jersey calls constructor() once after injecting the servlet context and only then asks for injectables, so getInjectable never sees it half filled. The existing @SuppressWarnings("unchecked") on constructor() can stay; it is harmless.

A test should pin down a few things. Each of the eight connection types and Credential should come back as a non-null injectable. The seven session injectables should each resolve to their own wrapper, which a fake ResourceContext can show by recording the class it was asked for. String.class and a parameterized type should still yield null, and an INodeConnectionFactory subtype should yield the node injectable. A second test, calling register twice for one type on a provider built with a stub Application, should see IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies FME Server connections to Jersey resources through @Context injection. After
  * construction, constructor() takes the shared ConnectionFactory and endpoints from the
- * Application singleton and builds one injectable per connection type; getInjectable then hands
- * out the one matching the requested type. Each injectable reads the request's credential and
+ * Application singleton and registers one injectable per connection type in a table keyed by the
+ * requested type; getInjectable then looks up the one matching that type, with node connection
+ * factories matched apart by assignability. Each injectable reads the request's credential and
  * client address from RequestCredentialInjectable, asks the factory for a connection and registers
  * it with the per-request LifecycleManager, whose destroy returns it to its pool. Connections for
  * the seven session types and for deployment are cached in per-request wrappers so a request
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
@@ -62,14 +65,15 @@
 	 * Shared factory taken from the Application singleton in constructor(); null until that runs.
 	 */
 	private ConnectionFactory factory;
-	private SingletonConnectionInjectable<CoreConnection> core_i;
-	private SingletonConnectionInjectable<NotifierConnection> notifier_i;
-	private SingletonConnectionInjectable<RelayerConnection> relayer_i;
-	private SingletonConnectionInjectable<SchedulerConnection> scheduler_i;
-	private SingletonConnectionInjectable<ConfigConnection> config_i;
-	private SingletonConnectionInjectable<MountPointsConnection> cmp_i;
-	private SingletonConnectionInjectable<CleanupConnection> clean_i;
-	private SingletonDeploymentConnectionInjectable deploy_i;
+	/**
+	 * Injectables for the connection and credential types, keyed by the exact Type a resource
+	 * asks for. Filled once in constructor() through register and registerSession, and only read
+	 * afterwards by getInjectable.
+	 */
+	private final Map<Type, Injectable<?>> injectables = new HashMap<Type, Injectable<?>>();
+	/**
+	 * Kept apart from the table because it is matched by assignability, not by exact Type.
+	 */
 	private NodeConnectionFactoryInjectable node_i;
 
 	@SuppressWarnings("rawtypes")
@@ -140,9 +144,9 @@
 		}
 
 		/**
-		 * The unchecked cast holds only because constructor() pairs each endpoint with its
-		 * matching class, e.g. the core endpoint with CoreConnection, which is what factory.create
-		 * builds for a CORE type.
+		 * The unchecked cast holds only because the registerSession calls in constructor() pair
+		 * each endpoint with its matching class, e.g. the core endpoint with CoreConnection, which
+		 * is what factory.create builds for a CORE type.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -220,45 +224,18 @@
 		final private Class<? extends AbstractConnectionWrapper> clswrapper;
 
 		/**
-		 * Resolves the wrapper class once by identity comparison, e.g. CoreConnection.class gives
-		 * CoreConnectionRequestScopedWrapper; any other class throws here, so supporting a new
-		 * type needs a wrapper class, a branch here and entries in constructor() and
-		 * getInjectable.
+		 * The wrapper class is supplied by registerSession, whose bounds tie it to clsconn at
+		 * compile time, e.g. CoreConnection.class only with CoreConnectionRequestScopedWrapper;
+		 * supporting a new type needs only a wrapper class and one registerSession call in
+		 * constructor().
 		 */
-		@SuppressWarnings("unchecked")
 		public SingletonConnectionInjectable(final EndpointConfiguration.Endpoint endpoint,
-				final Class<T> clsconn) {
+				final Class<T> clsconn,
+				final Class<? extends AbstractConnectionWrapper<T>> clswrapper) {
 			super(endpoint);
 
 			this.clsconn = clsconn;
-
-			if (this.clsconn == CoreConnection.class)
-				this.clswrapper = CoreConnectionRequestScopedWrapper.class;
-
-			else if (this.clsconn == ConfigConnection.class)
-				this.clswrapper = ConfigConnectionRequestScopedWrapper.class;
-
-			else if (this.clsconn == MountPointsConnection.class)
-				this.clswrapper = MountPointsConnectionRequestScopedWrapper.class;
-
-			else if (this.clsconn == NotifierConnection.class)
-				this.clswrapper = NotifierConnectionRequestScopedWrapper.class;
-
-			else if (this.clsconn == RelayerConnection.class)
-				this.clswrapper = RelayerConnectionRequestScopedWrapper.class;
-
-			else if (this.clsconn == SchedulerConnection.class)
-				this.clswrapper = SchedulerConnectionRequestScopedWrapper.class;
-
-			else if (this.clsconn == CleanupConnection.class)
-				this.clswrapper = CleanupConnectionRequestScopedWrapper.class;
-
-			else
-				throw new IllegalArgumentException(
-						MessageFormat
-								.format("Don't know how to support connection type of {0}",
-										clsconn));
-
+			this.clswrapper = clswrapper;
 		}
 
 		/**
@@ -334,27 +311,58 @@
 
     };
 
+	/**
+	 * Registers a session connection type served from endpoint and cached per request in
+	 * clswrapper. The bounds tie the wrapper to the connection class, so a mismatched pair such
+	 * as CoreConnection with NotifierConnectionRequestScopedWrapper does not compile.
+	 */
+	private <T extends AbstractConnection> void registerSession(
+			final EndpointConfiguration.Endpoint endpoint, final Class<T> clsconn,
+			final Class<? extends AbstractConnectionWrapper<T>> clswrapper) {
+		register(clsconn, new SingletonConnectionInjectable<T>(endpoint, clsconn, clswrapper));
+	}
+
+	/**
+	 * Adds one entry to the table. Each Type may be registered once, so two registrations for
+	 * the same type fail here instead of the later one silently replacing the earlier.
+	 */
+	private void register(final Type type, final Injectable<?> injectable) {
+		if (this.injectables.containsKey(type))
+			throw new IllegalStateException(
+					MessageFormat.format("Connection type {0} is registered twice", type));
+		this.injectables.put(type, injectable);
+	}
+
 	@SuppressWarnings("unchecked")
 	@PostConstruct
 	void constructor() {
 		final Application app = Application.getSingleton(this.j2eecontext);
 		this.factory = app.factory;
-		this.core_i = new SingletonConnectionInjectable<CoreConnection>(
-				app.endpoints.core, CoreConnection.class);
-		this.notifier_i = new SingletonConnectionInjectable<NotifierConnection>(
-				app.endpoints.notifier, NotifierConnection.class);
-		this.relayer_i = new SingletonConnectionInjectable<RelayerConnection>(
-				app.endpoints.relayer, RelayerConnection.class);
-		this.scheduler_i = new SingletonConnectionInjectable<SchedulerConnection>(
-				app.endpoints.scheduler, SchedulerConnection.class);
-		this.config_i = new SingletonConnectionInjectable<ConfigConnection>(
-				app.endpoints.configurator, ConfigConnection.class);
-		this.cmp_i = new SingletonConnectionInjectable<MountPointsConnection>(
-				app.endpoints.cmp, MountPointsConnection.class);
-		this.clean_i = new SingletonConnectionInjectable<CleanupConnection>(
-				app.endpoints.cleanup, CleanupConnection.class);
-		this.deploy_i = new SingletonDeploymentConnectionInjectable(
-				app.endpoints.deployment);
+		registerSession(app.endpoints.core, CoreConnection.class,
+				CoreConnectionRequestScopedWrapper.class);
+		registerSession(app.endpoints.notifier, NotifierConnection.class,
+				NotifierConnectionRequestScopedWrapper.class);
+		registerSession(app.endpoints.relayer, RelayerConnection.class,
+				RelayerConnectionRequestScopedWrapper.class);
+		registerSession(app.endpoints.scheduler, SchedulerConnection.class,
+				SchedulerConnectionRequestScopedWrapper.class);
+		registerSession(app.endpoints.configurator, ConfigConnection.class,
+				ConfigConnectionRequestScopedWrapper.class);
+		registerSession(app.endpoints.cmp, MountPointsConnection.class,
+				MountPointsConnectionRequestScopedWrapper.class);
+		registerSession(app.endpoints.cleanup, CleanupConnection.class,
+				CleanupConnectionRequestScopedWrapper.class);
+		register(DeploymentConnection.class, new SingletonDeploymentConnectionInjectable(
+				app.endpoints.deployment));
+		// The request's credentials (TTLTempStoreManager), from the request's own injectable.
+		register(Credential.class, new Injectable<Credential>() {
+			// Looks up the request's RequestCredentialInjectable on every call instead of
+			// caching it, so this one instance keeps no per-request state and serves every
+			// request.
+			public Credential getValue() {
+				return ConnectionProvider.this.context.getResource(RequestCredentialInjectable.class).getValue();
+			}
+		});
         this.node_i = new NodeConnectionFactoryInjectable();
 	}
 
@@ -367,38 +375,17 @@
 	}
 
 	/**
-	 * Matching uses exact Type equality, checked in this order; returning null means this provider
-	 * offers nothing for the type, e.g. a String parameter.
+	 * Connection and credential types are matched by exact Type equality against the table built
+	 * in constructor(); returning null means this provider offers nothing for the type, e.g. a
+	 * String parameter.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Injectable getInjectable(final ComponentContext ic,
 			final Context context, final Type type) {
 
-		if (type.equals(CoreConnection.class))
-			return this.core_i;
-		if (type.equals(NotifierConnection.class))
-			return this.notifier_i;
-		if (type.equals(RelayerConnection.class))
-			return this.relayer_i;
-		if (type.equals(SchedulerConnection.class))
-			return this.scheduler_i;
-		if (type.equals(ConfigConnection.class))
-			return this.config_i;
-		if (type.equals(MountPointsConnection.class))
-			return this.cmp_i;
-		if (type.equals(DeploymentConnection.class))
-			return this.deploy_i;
-		if (type.equals(CleanupConnection.class))
-			return this.clean_i;
-		// The request's credentials (TTLTempStoreManager), from the request's own injectable.
-		if (type.equals(Credential.class))
-			return new Injectable<Credential>() {
-				// Looks up the request's RequestCredentialInjectable on every call instead of
-				// caching it, so this anonymous injectable keeps no per-request state.
-				public Credential getValue() {
-					return ConnectionProvider.this.context.getResource(RequestCredentialInjectable.class).getValue();
-				}
-			};
+		final Injectable<?> injectable = this.injectables.get(type);
+		if (injectable != null)
+			return injectable;
         // Checked by assignability instead of equality: a Class that is INodeConnectionFactory or
         // extends or implements it matches, while a parameterized Type, which is not a Class,
         // never does.
